Work posted to the main thread through runOnMainDelayed or runOnMainDelayedWith cannot be called back. Both functions return nothing, so a screen that closes before the delay is over still gets its block run, and everything the block holds stays in memory until then.

Callers should be able to withdraw a single delayed block before it starts, learn whether the withdrawal came in time, and ask whether the block is still waiting. A withdrawn block must release what it holds. Calls that ignore the returned value should behave as they do today.

Both delayed helpers build a Handler on the main looper, wrap the block in a lambda and pass it to postDelayed in one expression. Neither the Handler nor the posted Runnable is kept, and both functions return Unit. To remove a single pending callback, Handler needs the same Handler instance and the same Runnable, and a caller of these helpers has neither. The missing cancellation therefore comes from the two objects being thrown away inside the helpers, and no caller can work around it from outside.

This matters because a delay is usually tied to something that can end early. Suppose a caller runs runOnMainDelayed(3000) { hideTip() } and its screen closes after 1000 ms. Today the block still runs about 2000 ms later, against a screen that is gone, and the main looper's queue keeps the lambda and everything it captured until then. The only defence is a flag checked inside each block, which prevents the effect but not the retention.

I want both helpers to return a small handle, DelayedMainTask, with cancel() and isPending. Returning the bare Runnable would be less code, but removeCallbacks on a different Handler instance does nothing, and each call here builds its own Handler, so the caller would need that as well. Sharing one Handler for the whole file would solve that half, but the caller would still have to know which Handler to use, and would get no answer about whether the cancellation was in time. A handle that owns both objects keeps these details in one place.

The part that needs care is a cancel that races with the main thread. Once the looper has taken the message off its queue, removeCallbacks can no longer stop it, and nothing obliges a caller to cancel from the main thread. I therefore keep the block in an AtomicReference and let both sides take it with getAndSet(null). Exactly one side receives the block. If cancel() gets it, the runner later finds null and does nothing, so a result of true really means that the block never runs. If the runner gets it first, cancel() returns false, and the block may be running at that moment or may already have finished.

Taking the block out of the reference also settles the memory question. After cancel() the handle no longer refers to the lambda, even if a caller keeps the handle in a field for a long time, and the same holds once the runner has taken the block. cancel() still calls removeCallbacks, so that an empty runner does not sit in the queue for the rest of the delay. A second cancel() returns false and has no other effect, because the reference is already null.

With the new code, the 3000 ms example goes like this. The caller stores the returned task and calls cancel() at 1000 ms. It gets true, isPending turns from true to false, and hideTip() is not called at 3000 ms. If the same caller cancels only at 4000 ms, and the main thread has run the block by then, it gets false and nothing else happens. For runOnMainDelayedWith("a", 500) { show(it) } without a cancel, show("a") runs on the main thread after about 500 ms, as it does now.

For calls that ignore the result, the behaviour should stay the same. Each call still uses its own Handler on the main looper, the delay goes to postDelayed unchanged, the value of the block is discarded, and an exception thrown by the block still leaves the Runnable on the main thread uncaught. I do not route it through any catching wrapper, because that would change what existing callers see when they fail.

The return type does change from Unit to DelayedMainTask. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. A function declared with an explicit Unit type and a call to one of these helpers as its expression body would not, so the callers still have to be checked for that form. I prefer that small check to a second pair of almost identical functions with different names. The constructor and post() are internal, so that code outside the module gets a task only through the helpers, already posted.

Tests should control the main looper's clock and pin down four things. A block that is not cancelled runs once after its delay, and isPending is false afterwards. A block cancelled before its delay never runs, and cancel() returns true once and false from then on. Cancelling after the run returns false. Finally, cancelling one of two pending tasks leaves the other in place, since each handle removes only its own runner.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that time a block and log the elapsed milliseconds, run a block while catching
  * every Throwable into a Result after reporting it to Crashlytics, check whether the media volume
- * is zero, and post work to the main thread after a delay.
+ * is zero, and post work to the main thread after a delay, returning a handle that can cancel the
+ * work before it starts.
  */
 package com.bribeza.chat.base.util
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bribeza.base.util.LogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 // 执行代码块并记录耗时
 fun <R> measureWithTag(tag: String? = null, block: () -> R): R {
@@ -75,14 +77,49 @@
     }
 }
 
-// 在主线程延迟执行
-fun <T, R> runOnMainDelayedWith(input: T, delayMillis: Long, block: (T) -> R) {
-    // Each call builds its own Handler on the main looper, and the return value of block is
-    // discarded.
-    Handler(Looper.getMainLooper()).postDelayed({ block(input) }, delayMillis)
+/**
+ * Handle to one block posted by runOnMainDelayed or runOnMainDelayedWith. The block is taken out
+ * of the pending reference only once, either by the main thread to run it or by cancel to drop it,
+ * so the two can never both succeed.
+ */
+class DelayedMainTask internal constructor(block: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = AtomicReference<(() -> Unit)?>(block)
+    private val runner = Runnable { pending.getAndSet(null)?.invoke() }
+
+    // 是否仍在等待执行，开始执行或取消后为 false
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    internal fun post(delayMillis: Long) {
+        handler.postDelayed(runner, delayMillis)
+    }
+
+    /**
+     * Can be called from any thread. Returns true if the block was still waiting and will now
+     * never run, false if it has already started, has finished or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        // Clearing the reference also releases whatever the block captured, even if the caller
+        // keeps this task.
+        val dropped = pending.getAndSet(null) != null
+        handler.removeCallbacks(runner)
+        return dropped
+    }
 }
 
-// 在主线程延迟执行
-fun <R> runOnMainDelayed(delayMillis: Long, block: () -> R) {
-    Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
+// 在主线程延迟执行，返回的任务可在执行前取消
+fun <T, R> runOnMainDelayedWith(
+    input: T,
+    delayMillis: Long,
+    block: (T) -> R
+): DelayedMainTask {
+    // Each call builds its own task with its own Handler on the main looper, and the return value
+    // of block is discarded.
+    return DelayedMainTask { block(input) }.apply { post(delayMillis) }
 }
+
+// 在主线程延迟执行，返回的任务可在执行前取消
+fun <R> runOnMainDelayed(delayMillis: Long, block: () -> R): DelayedMainTask {
+    return DelayedMainTask { block() }.apply { post(delayMillis) }
+}
